Converting to a Date only accepts text in one of three fixed layouts. An epoch-millisecond timestamp fails, whether it comes as a number like 1700000000000L or as a digit string. Such timestamps are common in returned data. They should become the matching Date instead of raising an error.

Today castToBaseTypes handles a Date target by turning the value into text with String.valueOf and passing it to parseDate. parseDate picks a pattern purely by string length: 19, 10 or 24 characters. Any other length throws a ParseException, which is wrapped. A Long of 1700000000000 becomes the 13-character text "1700000000000" and is rejected. A 10- or 19-digit string matches a length but still fails, because the yyyy field swallows every digit and the expected '-' never comes. So a purely numeric value can never become a Date right now. update routes Date targets through castToBaseTypes, so a bean's Date property cannot be filled from a timestamp either.

I want to fix this in both entry points. In castToBaseTypes, a Number headed for Date becomes new Date(longValue()) directly. Going through text would break for a Double, where "1.7E12" has no digit-only form. In parseDate, a string made only of ASCII digits, with an optional leading minus, is parsed with Long.parseLong before the length dispatch. Checking for digits first is safe. I showed above that every all-digit string fails under today's patterns, so no input that parses today changes meaning. I prefer this over adding another length-based pattern, because a timestamp has no fixed length.

There are a few edge cases. A lone "-" or an empty string is not a digit string, so it still reaches the length check and still throws. A digit string too large for a long throws NumberFormatException. I wrap that in BumonitorSdkException so parseDate still throws only that type. Fractional numbers lose their fraction through longValue, which is consistent with how convertNumber narrows. The javadoc on parseDate currently says the pattern is chosen by length alone, so it needs updating.

Tests should pin down these cases. castToBaseTypes(1700000000000L, Date.class) gives new Date(1700000000000L), where today it throws. parseDate("0") gives the epoch, where today it throws because length 1 is unrecognised. parseDate("2024-01-02") is unchanged. parseDate("-") still throws, and a 20-digit string throws BumonitorSdkException.

@@ -417,6 +417,10 @@
                 return (T) String.valueOf(obj);
             }
             if (Date.class.equals(targetType)) {
+                // A number is read as milliseconds since the epoch, so 0 gives the epoch itself.
+                if (obj instanceof Number) {
+                    return (T) new Date(((Number) obj).longValue());
+                }
                 return (T) parseDate(String.valueOf(obj));
             }
             if (Boolean.class.equals(targetType) || boolean.class.equals(targetType)) {
@@ -490,14 +494,36 @@
         return (T) n;
     }
 
-    /**
-     * Chooses the pattern by length alone: 19 characters use the normal pattern, 10 the simple
-     * one, and 24 the full one, whose Z reads a five-character offset such as +0800. Any other
-     * length throws.
+    private static boolean isEpochMillis(String s) {
+        int start = s.startsWith("-") ? 1 : 0;
+        if (s.length() == start) {
+            return false;
+        }
+        for (int i = start; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A string of only digits, with an optional leading minus, is read as milliseconds since the
+     * epoch. Otherwise the pattern is chosen by length: 19 characters use the normal pattern, 10
+     * the simple one, and 24 the full one, whose Z reads a five-character offset such as +0800.
+     * Any other length throws.
      */
     public static Date parseDate(String dateStr) throws BumonitorSdkException {
         if (dateStr == null) {
             return null;
+        }
+        if (isEpochMillis(dateStr)) {
+            try {
+                return new Date(Long.parseLong(dateStr));
+            } catch (NumberFormatException e) {
+                throw new BumonitorSdkException(e);
+            }
         }
         int len = dateStr.length();
         try {
